The event detail screen's date handling cannot be controlled from outside. The view model always uses the system clock. Its first state is built from LocalDate.now() directly, while every later recomputation goes through the nowProvider field, so the two can disagree. I'd like callers, such as previews or tests, to be able to supply the date source. That one source should govern both the initial state and every later update. Existing construction must keep working unchanged.

Today the constructor creates a local `LocalDateNow.INSTANCE` and stores it in `nowProvider`. The field's own doc says the combiner calls it on every recomputation. `EventStateCombiner` does exactly that: it casts `viewModel.nowProvider.invoke()` to `LocalDate` and hands it to `toEventDetail`. The seed value for `eventState` does not go through that provider. It calls `LocalDate.now()` inline. So there are two clocks. One is injectable in principle, but nothing can set it. The other is hard-wired.

The fix has two parts. First, the date source becomes a constructor parameter. Second, the seed uses the same provider as the combiner. I keep the existing `(SavedStateHandle, FriendRepository)` constructor and have it delegate with `LocalDateNow.INSTANCE`. A view-model factory probably looks up that exact signature, so it must stay. I considered adding a setter for `nowProvider` instead. But the field is `final`, and the seed is computed inside the constructor, so a setter would come too late to affect the initial value. Constructor injection is the only way to make both paths agree.

Some code has to move. The body of the old constructor becomes the three-argument one. The old local `nowProvider` disappears, and the parameter takes its name, so `this.nowProvider = nowProvider` still reads the same. The seed expression changes from `LocalDate.now()` to `(LocalDate) nowProvider.invoke()`. That cast matches how the combiner treats the result, and it keeps the `LocalDate` import in use. Two comments also change. The comment above the seed currently says the seed "gets LocalDate.now()", and the field doc says "the constructor sets it to LocalDateNow.INSTANCE". Both would become false, so they now describe the provider and the two-argument constructor.

For the default path, the seed now calls `LocalDateNow.INSTANCE.invoke()` instead of `LocalDate.now()`. That is probably the same value, since the singleton's name suggests it wraps the system clock. The screen's behaviour for existing callers therefore stays the same.

Here is an example. Suppose a test supplies a provider returning 2024-03-01 while the real date is 2024-03-05, and the saved "eventId" matches an event in the repository. Under the present lines, the initial `eventState` is built with 2024-03-05. As soon as the combined flow emits, it switches to 2024-03-01, so anything date-relative in the detail, such as whether the event is past or upcoming, can flip. Under the new lines, both the seed and later emissions use 2024-03-01. If no event matches, the seed stays null as before, and the provider is not called for the seed at all.

A test should build the view model with a fixed provider and an event whose status depends on the date. It should then assert that `eventState.getValue()` reflects the fixed date immediately, before any collection starts. A second case should use the two-argument constructor and confirm that `nowProvider` is `LocalDateNow.INSTANCE`.

@@ -29,8 +29,8 @@
     public final n9.d0_2 eventState;
     public final String eventId;
     /**
-     * Supplies the date that EventStateCombiner uses on every recomputation; the constructor sets
-     * it to LocalDateNow.INSTANCE.
+     * Supplies the date that seeds eventState and that EventStateCombiner uses on every
+     * recomputation; the two-argument constructor sets it to LocalDateNow.INSTANCE.
      */
     public final Function0 nowProvider;
     public final n9.t0_2 joinInProgress;
@@ -44,8 +44,16 @@
     public final m9.e_2 dismissRequests;
 
     public EventDetailViewModel(SavedStateHandle saved, FriendRepository eventRepository) {
+        this(saved, eventRepository, LocalDateNow.INSTANCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but takes the date source, so the screen can be shown
+     * against a fixed or shifted day. The provider must return a LocalDate; it is called for the
+     * initial value when the event is found, and again on every recomputation.
+     */
+    public EventDetailViewModel(SavedStateHandle saved, FriendRepository eventRepository, Function0 nowProvider) {
         super();
-        LocalDateNow nowProvider = LocalDateNow.INSTANCE;
         Intrinsics.checkNotNullParameter(eventRepository, "repository");
         this.repository = eventRepository;
         this.nowProvider = nowProvider;
@@ -64,9 +72,9 @@
         SharingStarted started = n9.l0_2.a(2, 5000L);
         Event event = findEvent();
         // The initial value is computed synchronously: findEvent searches the current event list,
-        // and on a match toEventDetail gets the current friends, the current user and
-        // LocalDate.now(); with no match eventState starts from null.
-        this.eventState = n9.i0_2.q(combined, scope, started, event != null ? EventComposablesKt.toEventDetail(event, (List) stateFlow2.getValue(), (EventFilter) stateFlow3.getValue(), LocalDate.now()) : null);
+        // and on a match toEventDetail gets the current friends, the current user and the date
+        // from nowProvider; with no match eventState starts from null.
+        this.eventState = n9.i0_2.q(combined, scope, started, event != null ? EventComposablesKt.toEventDetail(event, (List) stateFlow2.getValue(), (EventFilter) stateFlow3.getValue(), (LocalDate) nowProvider.invoke()) : null);
         n9.t0_2 mutableStateFlowC = n9.i0_2.c(Boolean.FALSE);
         this.joinInProgress = mutableStateFlowC;
         this.joinInProgressState = new n9.d0_2(mutableStateFlowC);
